When the saved floating window position is damaged or in a form the app can no longer read, asking for it fails with an exception instead of giving a usable answer. The bad value stays stored, so the same failure can come back each time. An unreadable saved position should count as no saved position. Positions that can be read must come back as they do today.

getFloatingPosition has two outcomes in mind: nothing is stored and it returns null, or something is stored and it returns a filled object. The only check on the stored text is TextUtils.isEmpty. Any non-empty string goes straight to parseInfoString on a fresh LivingFloatingRecordPosition, and whatever that call throws leaves the method. The text comes from preferences that outlive the process and probably app updates too, so it can be truncated or written in an older layout. Since reading does not alter the stored value, the next read meets the same text and fails the same way.

The right answer for such text is the one the method already gives when nothing is stored. A remembered position is a convenience, and null is already part of the contract. LivingFloatingWindowManager reads the position through this method, and it probably copes with null already, because a first run has nothing saved; that is still worth checking. I put the parsing in a small private method that returns either a completely parsed object or null. The object is created inside it, so if parsing stops halfway, the partly filled instance is dropped and never reaches a caller with, say, a position but no size.

I catch RuntimeException rather than only NumberFormatException. The call compiles today with no checked exception handled, so a failure is unchecked, but which one depends on how parseInfoString splits and converts the text: a bad number and a missing field probably raise different types. Checking the string's shape before parsing would copy the format into this class, and the two could then drift apart. Comparing the parsed object's text with the stored text would be stricter, but could reject good positions if the conversion does not round-trip exactly. I also leave the bad string where it is: the floating layout and the window manager both save positions, so the next save should replace it, and a getter that writes would be a surprise.

Take a stored value of "broken", assuming parseInfoString rejects it with a NumberFormatException. Under the present lines that exception comes out of getFloatingPosition. Under the new ones the method logs one line naming the exception class and returns null. With a null or empty stored value, the result is null both before and after. With a string that parses, the caller still gets a new object filled by parseInfoString, and the debug line with its toString is still written.

A test should pin three things: an unparsable string gives null without throwing, a saved position can still be read back, and saving a valid position after an unreadable one makes reading work again. One limit remains: if parseInfoString swallows bad input itself and leaves fields at their defaults, nothing is thrown and this method still returns that object. That would have to be handled in LivingFloatingRecordPosition. The header comment says the string is rebuilt when read, so it should also mention the unreadable case, as should the method's own comment.

@@ -2,7 +2,8 @@
  * Static facade over FloatingPreferenceManager that stores the floating-window switches, the
  * close-prompt and close-tip flags, and the last window position. A position is saved as the
  * string from LivingFloatingRecordPosition.toInfoString and rebuilt with parseInfoString when
- * read.
+ * read. A stored string that cannot be parsed counts as no saved position; it stays stored until
+ * the next save replaces it.
  */
 package com.dallevex.nimo.livingroom.floating.manager;
 
@@ -60,18 +61,35 @@
     }
 
     /**
-     * Returns null when no position string is stored (null or empty); otherwise it fills a new
-     * object from that string.
+     * Returns null when no position string is stored (null or empty) or when the stored string
+     * cannot be parsed; otherwise it fills a new object from that string.
      */
     public static LivingFloatingRecordPosition getFloatingPosition() {
         String infoString = FloatingPreferenceManager.getLivingFloatingRecordPositionInfo();
         if (TextUtils.isEmpty(infoString)) {
             return null;
         }
-        LivingFloatingRecordPosition livingFloatingRecordPosition = new LivingFloatingRecordPosition();
-        livingFloatingRecordPosition.parseInfoString(infoString);
+        LivingFloatingRecordPosition livingFloatingRecordPosition = parseFloatingPosition(infoString);
+        if (livingFloatingRecordPosition == null) {
+            return null;
+        }
         LogUtil.debugFormatted(TAG, "enter getFloatingPositionInfo, %s", livingFloatingRecordPosition.toString());
         return livingFloatingRecordPosition;
+    }
+
+    /**
+     * Returns a completely parsed position, or null when parseInfoString fails on the string. A
+     * partly filled object is never handed out.
+     */
+    private static LivingFloatingRecordPosition parseFloatingPosition(String infoString) {
+        LivingFloatingRecordPosition parsedPosition = new LivingFloatingRecordPosition();
+        try {
+            parsedPosition.parseInfoString(infoString);
+        } catch (RuntimeException e) {
+            LogUtil.info(TAG, "stored floating position is unreadable, " + e.getClass().getSimpleName());
+            return null;
+        }
+        return parsedPosition;
     }
 
     public static void saveCloseShowTips(boolean b) {
